The native ad on the MARHATA SINAMOT screen is requested exactly once, in onCreate. If that request brings nothing back, for example because the device was offline when the screen opened, the native slot stays empty for as long as the activity lives. This holds even after the user leaves the screen and comes back much later. The banners at least get their own lifecycle handling. I want the screen to ask for a native ad again when it returns to the foreground and none has arrived yet. It must not fire a second request right after the first, or while the first may still be loading.

Today onCreate builds a d.e.b.a.a.d_2 loader through the pj2 builder and keeps it only in the local adLoader. Right after that it builds an ll2 request with the test device id and sends one request through adLoader.b.y5. When onCreate returns, the loader is gone from reach. onResume only calls super.onResume() and d on the three banners, so nothing in the activity can ask for the native ad again.

The native ad arrives through MarhataSinamotNativeAdListener. That listener assigns activity.nativeAd, which is what I know of it. So nativeAd staying null is the one signal this class has that no native ad has been delivered. If the single request fails or never returns, the field stays null until the activity is destroyed.

The fix needs a way back to the loader after onCreate. The loader moves into a private field, nativeAdLoader, set only when building succeeded. The part of onCreate that builds the ll2 request and calls y5 moves into a private method, requestNativeAd, which sends through that field. onCreate still sends the first request right away, so the first screen opening behaves as it does now. The method also notes the time of the request with System.currentTimeMillis() and clears a pause marker.

I considered whether the retry belongs anywhere else. Retrying from a failure callback would need MarhataSinamotAdListener to call back into the activity, and that listener lives in another file. Retrying from onResume needs nothing outside this class. Coming back to the screen is also exactly the moment a user would expect the slot to fill. It covers the offline-at-start case well.

The obvious trap is that onResume also runs right after onCreate, before any pause. If onResume checked only for a null nativeAd, every opening would send two requests back to back. A boolean pausedSinceNativeAdRequest guards against that. onPause sets it to true, and requestNativeAd clears it. The first onResume after onCreate sees false and does nothing.

The second trap is a quick pause and resume while the first request is still in flight. nativeAd is still null then, only because the answer has not come yet. A retry at that point would start a second load. Both answers would then probably reach the listener, and the second would overwrite activity.nativeAd. The first native ad would never get its a call in onDestroy. I avoid that with a minimum interval, NATIVE_AD_RETRY_INTERVAL_MS, set to 60000 ms. A resume only retries if the last request is at least that old, by which point the earlier load has probably finished one way or the other.

I weighed tracking an in-flight flag instead of a time. That would need to know when a load ends, which again lives in the listener classes. The interval keeps everything inside this activity, at the cost of a retry that can come up to a minute later than strictly possible. That seems a fair trade.

Here is an example. Say the activity is created at time 1000. The request goes out, lastNativeAdRequestTime becomes 1000, the marker is false, and the immediate onResume does nothing, as today. The user pauses at 5000 and returns at 20000. The marker is true and nativeAd is still null, but 20000 minus 1000 is 19000, below 60000, so no retry happens. Now say the user instead returns at 70000. The difference is 69000, at least 60000, so requestNativeAd runs. The time becomes 70000 and the marker becomes false again. Under the present code, both of those returns send nothing, however long the user was away.

If a native ad did arrive, nativeAd is non-null and no resume ever retries. A visible ad is never replaced. If building the loader threw RemoteException, adLoader is null and onCreate still returns early, as it does now. nativeAdLoader then stays null, and requestNativeAd also checks for null and returns without doing anything. So no later resume sends anything in that case, and the banners still keep their own requests as before. The comment above adLoader has to say that now, since it speaks only of the request in onCreate.

The order inside onResume and onPause otherwise stays as it is. onPause still calls c on each non-null banner and then sets the marker just before super.onPause(). onResume still calls super.onResume() and d on each banner, and the retry check follows after those calls. The doc comment on onPause describes both methods, so it gains a sentence about the marker and the retry. The class header comment gains a sentence too, because it says the request is sent once through the loader. onDestroy stays untouched: nativeAd is still never assigned here, so the comment on that field remains true.

Nothing public changes. nativeAd keeps its name and type and stays public, so the listener's assignment still compiles and still works the same way. The new members are private, and no other file can depend on them. The request content is unchanged: the same ll2 builder, the same d.b.a.a.a.N call with the same fixed string, and the same RemoteException handling with the same log texts.

A test should pin down four things. The first is that creating and resuming the activity sends exactly one native request. The second is that a pause and resume within the interval sends none. The third is that a pause and resume after the interval, with nativeAd still null, sends exactly one more. The fourth is that once the listener has set nativeAd, no later resume sends anything. A fake clock would make the interval cases easy to drive. Without one, the test can set lastNativeAdRequestTime back by reflection.

@@ -4,7 +4,8 @@
  * banner, then registers a MarhataSinamotNativeAdListener and a MarhataSinamotAdListener on a
  * builder for the native_ad unit id and sends a request through the loader it builds. The banner
  * fields and nativeAd are then used by onPause, onResume and onDestroy, which skip any that are
- * null.
+ * null. A resume that follows a pause asks for the native ad again if none has arrived and the last
+ * request is old enough.
  */
 package com.valtavel.jambarhataulaonadatbatak;
 
@@ -42,6 +43,21 @@
     public AdView secondAdView;
     public AdView thirdAdView;
 
+    /**
+     * Least time between two native ad requests, so a quick pause and resume does not send a
+     * second request while the first may still be loading.
+     */
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 60000L;
+
+    /**
+     * Built once in onCreate; stays null if building failed, and then no native request is sent.
+     */
+    private d.e.b.a.a.d_2 nativeAdLoader;
+    /** When the last native ad request was sent, from System.currentTimeMillis(). */
+    private long lastNativeAdRequestTime;
+    /** Set by onPause so that only a resume after a pause may retry the native ad. */
+    private boolean pausedSinceNativeAdRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
             f.I1("Failed to set AdListener.", e);
         }
         // Stays null if building throws RemoteException, in which case the return below skips the
-        // native request while the banners keep theirs.
+        // native request, now and on any later resume, while the banners keep theirs.
         d.e.b.a.a.d_2 adLoader = null;
         try {
             adLoader = new d.e.b.a.a.d_2(this, loaderBuilder.N5());
@@ -99,6 +115,21 @@
             f.D1("Failed to build AdLoader.", e);
         }
         if (adLoader == null) return;
+
+        nativeAdLoader = adLoader;
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one native ad request through nativeAdLoader and records when it was sent. Does
+     * nothing if the loader was never built.
+     */
+    private void requestNativeAd() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        lastNativeAdRequestTime = System.currentTimeMillis();
+        pausedSinceNativeAdRequest = false;
 
         // Load the native ad with the test device registered
         ll2 requestBuilder = new ll2();
@@ -106,7 +137,7 @@
         // is what y5 receives.
         il2 nativeAdRequest = d.b.a.a.a.N(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
         try {
-            adLoader.b.y5(ii2.a(adLoader.a, nativeAdRequest));
+            nativeAdLoader.b.y5(ii2.a(nativeAdLoader.a, nativeAdRequest));
         } catch (RemoteException e) {
             f.D1("Failed to load ad.", e);
         }
@@ -136,7 +167,9 @@
 
     /**
      * c runs on each banner before super.onPause(); onResume calls super.onResume() first and then
-     * d on each.
+     * d on each. onPause also marks that a pause happened; the next onResume then requests the
+     * native ad again if nativeAd is still null and the last request is at least
+     * NATIVE_AD_RETRY_INTERVAL_MS old.
      */
     @Override
     public void onPause() {
@@ -149,6 +182,7 @@
         if (thirdAdView != null) {
             thirdAdView.c();
         }
+        pausedSinceNativeAdRequest = true;
         super.onPause();
     }
     @Override
@@ -163,6 +197,12 @@
         if (thirdAdView != null) {
             thirdAdView.d();
         }
+        // Retry the native ad only after a real pause, when none has arrived yet and the last
+        // request is old enough that it has probably finished.
+        if (pausedSinceNativeAdRequest && nativeAd == null
+                && System.currentTimeMillis() - lastNativeAdRequestTime >= NATIVE_AD_RETRY_INTERVAL_MS) {
+            requestNativeAd();
+        }
     }
 
 }
